On the QQ clean home screen, files that cannot be deleted are passed over in silence: the delete action finishes as if all went well, and only a leftover size hints otherwise. Tell the user how many files could not be deleted, so a partial clean is not mistaken for a complete one.

When the delete action runs, it lists the files of each selected group, passes them to delete and calls scan. The loop in delete throws away the boolean from File.delete, and its comment says so. That call does not throw when a file stays in place, it only returns false, so nothing here learns that part of the clean failed. The rescan includes the surviving file, but a size that has not dropped to zero does not explain itself; it could just as well be a file written since.

I let delete return the number of files it could not remove, and the click branch adds up the counts of both groups and shows one short Toast after scan when the sum is above zero. Comparing the folders before and after would be the other way, but a file created in between would then look like a failure. Showing the message inside delete would not work either, since it is static and has no context. The file screen also calls delete, as a plain statement, so a return value does not disturb it; it keeps ignoring failures, which I leave alone.

File.delete also returns false for a file that has already gone, for instance because the chat app trimmed its cache after the listing. The user wanted it gone, so I count a failure only if the file still exists. An empty list gives 0, so a click with nothing selected or nothing to clean stays as quiet as today.

Take a cache of three files, one of which refuses deletion, with only the cache selected. Today two go, the false result is dropped and no message appears; with the change delete returns 1 and the Toast reads "1个文件删除失败". If all three go, the sum is 0 and no Toast appears. A test should pin down both outcomes, plus a list holding an already missing file, which must return 0.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -133,9 +134,14 @@
     } else if (id == R.id.tv_delete || id == R.id.tv1_top) {
       // Files are listed again at click time rather than taken from scan, and the rescan then
       // shows whatever remains, including any file whose delete failed.
-      if (ivGabcache.isSelected()) delete(files(CACHE));
-      if (ivChatfile.isSelected()) delete(files(CHAT));
+      int failed = 0;
+      if (ivGabcache.isSelected()) failed += delete(files(CACHE));
+      if (ivChatfile.isSelected()) failed += delete(files(CHAT));
       scan();
+      if (failed > 0) {
+        String text = String.format(Locale.CHINA, "%d个文件删除失败", failed);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+      }
     } else if (id == R.id.tv1_file) {
       open("聊天文件", CHAT);
     } else if (id == R.id.cons_wxsp) {
@@ -185,10 +191,15 @@
     return sum;
   }
 
-  static void delete(List<File> files) {
-    // Each delete result is ignored, and folders are never passed here, so emptied folders stay in
-    // place.
-    for (File f : files) f.delete();
+  /** Deletes the given files and returns how many of them could not be deleted. */
+  static int delete(List<File> files) {
+    int failed = 0;
+    // Folders are never passed here, so emptied folders stay in place. A file that was already
+    // gone also makes delete return false, so only a file that still exists counts as failed.
+    for (File f : files) {
+      if (!f.delete() && f.exists()) failed++;
+    }
+    return failed;
   }
 
   /** The size as a number and its unit, e.g. {"1.5", "MB"}. */
